The drop-off header always prints the driver's drop-off instructions in full. A long note pushes the rest of the screen down, even though tapping the instructions cell already goes to a separate "view full instructions" action. Screens that host this header need a way to cap the instructions at a chosen number of lines, ending with an ellipsis, so the full text is left to that action. The default must stay as it is today, with no cap from the adapter. Changing the cap on a header that is already shown should take effect at once.

Today the header holder's `setupDropoffInstructions` takes `delivery.deliveryAddress.dasherInstructions` and, when it is not empty, builds a `SpannableStringBuilder` from the `dropoff_instructions_with_details` format. It bolds the label prefix and hands the result to `dropOffInstructionsText.setText`. Nothing in the adapter limits how many lines that text takes. However long the driver's note is, the header grows to fit it, unless the layout caps it. The cell also has a click listener that forwards to `onClickViewFullInstructionsButtonListener`. That shows the screen was meant to show a short form with a way to reach the full text, but the adapter gives its host no means of asking for the short form.

I want an opt-in line limit on the adapter. The host sets a number of lines. The instructions view then shows at most that many and ends the last one with an ellipsis. A value of zero means no limit from the adapter, and that is the default, so a fragment that never calls the new setter sees exactly what it sees today. The fragment creates the adapter, sets its three listeners and then calls `setDelivery`. Nothing in that sequence changes, and the fragment can add one more call if it wants the cap.

I could hardcode a `maxLines` in the layout instead, but that fixes one value for every screen and every build. It also takes the choice away from the code that knows whether a full-instructions view is wired up at all. A setter next to the existing listener setters fits the way this adapter is already configured from outside. The named constant `NO_INSTRUCTIONS_LINE_LIMIT` makes the "no cap" value readable at the call site, without a bare zero.

I do the truncation with the view's own `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` rather than cutting the string. The string carries a bold span over the label plus one separator. Cutting characters would mean guessing how many fit on a line and could cut into the span's range. Letting the view lay out and ellipsize keeps the span intact, and the limit follows the real width of the view. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import.

The awkward part is holder reuse. The existing code already hides the cell explicitly in the `else` branch because a recycled holder may still show state from an earlier bind. The same holds for the line limit: a holder bound once with a cap of 2 must not keep that cap after the host switches back to no limit. I can't just reset to "unlimited", because the layout may set its own `maxLines` or ellipsize, and overwriting those would change today's look. So the holder records the view's `getMaxLines()` and `getEllipsize()` in its constructor, right after `ButterKnife.bind`, before anything of mine has touched the view. When the adapter has no limit, those recorded values are put back.

`getMaxLines()` returns -1 when the view's height is limited by something other than a line count. Passing -1 back into `setMaxLines` would make every line count exceed the maximum. In that case I store `Integer.MAX_VALUE`, which is the view's own value for "no line limit". In the ordinary case the default `TextView` reports `Integer.MAX_VALUE` anyway, so restoring it changes nothing.

The setter rejects negative values with an `IllegalArgumentException`, because no negative line count makes sense and silently treating one as zero would hide a caller bug. If the value is unchanged it returns early. Otherwise it stores the value and, when `data` is not empty, calls `notifyItemRangeChanged(0, data.size())`. The header is then rebound and `setupDropoffInstructions` applies the new limit straight away. Before the first `setDelivery` the list is empty, and there is nothing to rebind. I also add a plain getter so a host can read back what it set.

The limit is applied only inside the branch where instructions exist. In the empty branch the cell is `GONE`, so its text view's line settings do not matter. The next bind that has instructions sets them again either way.

Take an example with the default, no limit, and instructions that wrap to five lines at the header's width. Today the text view shows all five lines. With the new code, `maxInstructionsLines` is `NO_INSTRUCTIONS_LINE_LIMIT`, so the recorded layout values are reapplied. Assuming the layout sets no cap, that is `Integer.MAX_VALUE` lines and its original ellipsize, and all five lines still show.

Now the same five-line note after the host calls `setMaxInstructionsLines(2)`. The setter stores 2 and, since `data` holds the single header entry, notifies a change over range 0 to 1. On rebind the text view gets `setMaxLines(2)` and an end ellipsis, so it shows the bold label and the start of the note across two lines, ending in "…". A tap on the cell still reaches the full-instructions listener as before. If the host later calls `setMaxInstructionsLines(0)`, the rebind restores the recorded values and all five lines come back.

I also update the class comment so it mentions the optional cap, and I give the new constant, field and setter short comments in the file's style. The adapter keeps its existing public names, and `DriveOrderHeaderViewHolder` keeps its constructor signature. The generated members injector only touches `deliveryHelper` and should be unaffected. The new holder fields are private finals set in the constructor, not `@Bind` fields, so ButterKnife does not need to know about them.

A test should check four things. A new adapter reports `getMaxInstructionsLines()` as 0. A negative argument throws. Setting a limit before `setDelivery` does not notify, while setting it afterwards notifies one changed item. On the view side, a bound header with a limit of 2 has a text view reporting max lines 2 and ellipsize END. Rebinding that same holder after the limit goes back to 0 restores the values the layout started with, and empty instructions still leave the cell `GONE`.

@@ -4,7 +4,9 @@
  * getItemViewType and getItemCount read that list, onCreateViewHolder inflates the header layout
  * for that type, and onBindViewHolder hands the stored delivery to the header holder. The holder
  * shows the customer name and optional drop-off instructions, and it routes taps to three optional
- * listeners kept on the adapter.
+ * listeners kept on the adapter. An optional line limit caps how many lines of instructions the
+ * header shows, ending with an ellipsis, so long notes stay short and the full text is left to the
+ * view-full-instructions listener.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff;
 
@@ -44,11 +46,22 @@
     private static final int DRIVE_ORDER_HEADER = 1;
 
     /**
+     * Line limit meaning the instructions text is shown as the layout defines it, without a cap
+     * from the adapter. This is the default.
+     */
+    public static final int NO_INSTRUCTIONS_LINE_LIMIT = 0;
+
+    /**
      * Empty until the first setDelivery and one header entry after it, so the item count is 0 or
      * 1.
      */
     private final List<ItemType> data = new ArrayList<>();
     private Delivery delivery;
+
+    /**
+     * Most lines of drop-off instructions shown in the header, or NO_INSTRUCTIONS_LINE_LIMIT.
+     */
+    private int maxInstructionsLines = NO_INSTRUCTIONS_LINE_LIMIT;
 
     @Nullable
     private OnCallTextUserListener onCallTextListener;
@@ -91,6 +104,31 @@
 
     public void setOnClickViewFullInstructionsButtonListener(@Nullable OnClickViewFullInstructionsButtonListener onClickViewFullInstructionsButtonListener) {
         this.onClickViewFullInstructionsButtonListener = onClickViewFullInstructionsButtonListener;
+    }
+
+    /**
+     * Caps the drop-off instructions shown in the header at the given number of lines, ending the
+     * last shown line with an ellipsis when the text is longer. Pass NO_INSTRUCTIONS_LINE_LIMIT to
+     * show the text as the layout defines it. A header that is already in the list is rebound so
+     * the new limit shows at once.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxInstructionsLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == maxInstructionsLines) {
+            return;
+        }
+        maxInstructionsLines = maxLines;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    public int getMaxInstructionsLines() {
+        return maxInstructionsLines;
     }
 
     public void setDelivery(Delivery delivery) {
@@ -171,10 +209,23 @@
         @Bind(R.id.drive_customer_name)
         TextView driveCustomerName;
 
+        /**
+         * Line limit and ellipsis the instructions view has from its layout, kept so a reused
+         * holder can go back to them when the adapter has no limit.
+         */
+        private final int layoutInstructionsMaxLines;
+        @Nullable
+        private final TextUtils.TruncateAt layoutInstructionsEllipsize;
+
         DriveOrderHeaderViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            int layoutMaxLines = dropOffInstructionsText.getMaxLines();
+            // getMaxLines reports -1 when the height is not limited by a line count;
+            // Integer.MAX_VALUE is the view's own value for no line limit.
+            layoutInstructionsMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            layoutInstructionsEllipsize = dropOffInstructionsText.getEllipsize();
         }
 
         /**
@@ -238,6 +289,16 @@
                 stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,
                         dropoffInstructionsTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dropOffInstructionsText.setText(stringBuilder);
+                // A limit from the adapter replaces the layout's own; without one the layout's
+                // values come back, since a reused holder may still carry a limit from an earlier
+                // bind.
+                if (maxInstructionsLines != NO_INSTRUCTIONS_LINE_LIMIT) {
+                    dropOffInstructionsText.setMaxLines(maxInstructionsLines);
+                    dropOffInstructionsText.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    dropOffInstructionsText.setMaxLines(layoutInstructionsMaxLines);
+                    dropOffInstructionsText.setEllipsize(layoutInstructionsEllipsize);
+                }
                 // The cell forwards taps to the view-full-instructions listener, and that click
                 // handler is only attached when instructions exist.
                 dropOffInstructionsCell.setOnClickListener(new View.OnClickListener() {
